The help dialog decides which entries to show, and captures the addresses they open, only once, when its view is first built from SDKMatrix.configUrl. If the configuration changes afterwards, because values arrive late or are updated, a dialog that is already open or shown again keeps stale entries. A newly configured entry stays hidden, and a tap opens the old address. The dialog should follow the current configuration every time it is shown. The SDK also needs a way to update a dialog that is already on screen.

Today everything happens inside initView, which onCreate calls. For each of the four entries (FAQ, service, discard and Facebook) it looks up the TextView and reads one getter on SDKMatrix.configUrl into a local, final for all but discard. It sets the view to GONE or VISIBLE depending on StringUtils.isEmpty, and then installs a click listener that, except for discard, closes over that local. A comment at the FAQ entry already names the limitation: the value is read once, and later changes are not seen until the dialog is created again.

Dialog.onCreate runs only the first time a given instance is shown. Any later show() of the same instance skips it, so the visibility and the captured strings stay frozen at whatever configUrl held at that first moment. The click listeners make it worse. Because they close over final copies, even a visible entry opens the old address if the value was replaced in the meantime. The SDK's own entry point builds a fresh instance each time, so that path usually sees current values. But nothing in this class prevents an instance from being kept and shown again, or from staying open while the configuration loads. In those cases the dialog is wrong in two independent ways.

Take two concrete inputs. First, getQa() returns an empty string when the dialog is first shown, and later returns "faq" before the same instance is shown again. Under the present lines the FAQ entry stays GONE for the life of the instance, because its visibility was only ever set in initView. Second, getService() returns "svc" at build time and later "svc2". The service entry stays visible. With uid 42 a tap still opens "svc?uid=42&type=1", because the listener holds the old customer string.

I want visibility recomputed whenever the dialog becomes visible, and values read when they are used. Dialog.onStart fits the first need. Dialog.show() calls onCreate when needed and then onStart, both before the window is added, so setting visibility there cannot flash a wrong state on screen. It also runs on every show, not only the first. I will override onStart and have it call a single method that re-reads all four getters and applies visibility.

That method also has to be public. The second half of the need is an open dialog that should react when configuration arrives. Nothing inside this class gets told when configUrl changes, so the caller that updates the configuration is the one that knows. I call the method refreshEntries. It has to tolerate being called before the views exist: if someone calls it on an instance that has not been shown yet, the TextViews have not been looked up. In that case it simply returns, because onStart will do the work at the first show. I check one field, tvFaq, since all four are assigned together in initView. Like any view update, it must run on the main thread, and I will say so in its comment.

To let that method reach the views, the four TextViews move from locals in initView to fields: tvFaq, tvService, tvDiscard and tvFacebook. The old local names were long and tied to layout ids. The discard entry was already called tvDiscard, so I follow that short style for the others. The layout ids passed to ResourceUtil.getId stay exactly the same, so nothing about the layout changes.

The four repeated if/else blocks collapse into one small private helper, showIfSet, which takes a view and a value. I keep the file's own form of the check: StringUtils.isEmpty selects GONE, and otherwise VISIBLE. Empty values therefore still hide entries exactly as before. The only difference is when the check runs.

For the listeners, I could have refreshEntries also rebuild them with fresh captured values. Reading the getter inside onClick is simpler and always current. That matters for the window between a configuration change and the next refresh: an entry that is still visible should open the newest address, not one from an earlier read. The cost is one case the old code never met. The value may have become empty since the entry was last shown. Opening a WebDialog on an empty URL, or building "?uid=42&type=1" with no base, would be worse than doing nothing. So each listener that uses its value checks it first. If it is empty, the listener calls refreshEntries, which hides that entry, and returns. For the tap this is self-correcting: the user sees the entry vanish instead of getting a broken page.

The discard entry is different. Its listener never read the value; it dismisses the dialog and calls STSDK.getInstance().showDiscord(). I keep that behaviour untouched and add no check to it. Its value still only decides visibility, and the comment saying so moves next to the getDiscard call in refreshEntries, where the value is now read. The comment about dismissing first stays with the listener.

The service listener keeps its exact address format: the base, then "?uid=", the user id, then "&type=1". The bundle still carries page_type 2, and it still goes through SDKMatrix.openWebActivity. Only the source of the base changes, from the captured final to getService() at tap time. The example comment about "svc" and uid 42 stays true. The Facebook listener likewise builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, parsing the freshly read value. The FAQ listener still stores the new WebDialog in the webDialog field, so onDetachedFromWindow keeps closing it together with this dialog. I leave that method alone.

The comments need care. The note at the FAQ entry claiming a one-time read becomes false, so it goes away. The class header gains a sentence saying the values are read again on each show and that an open dialog can be updated. The detach comment and the "kept in a field" comment stay accurate. setCancelable(false) and the close button are unrelated and untouched.

With the new lines, the first example works differently. When the same instance is shown again, onStart runs refreshEntries, getQa() now returns "faq", and the FAQ entry becomes VISIBLE; tapping it opens a WebDialog on "faq". In the second example a tap reads getService() as "svc2" and opens "svc2?uid=42&type=1". If an open dialog's FAQ value is cleared and the caller calls refreshEntries, the entry turns GONE immediately. If the caller does not, the first tap finds the empty value, hides the entry, and opens nothing. For a fresh instance shown once, which is how the SDK uses it today, the visible result is the same as before, only computed in onStart instead of onCreate.

A test should pin down several things. Showing the dialog with only some values set shows exactly those entries. Changing configUrl and then calling refreshEntries on the open dialog flips visibility both ways. Calling refreshEntries before the first show does not throw. A tap on the service entry after the base changes uses the new base with the unchanged "?uid=…&type=1" suffix. A tap on an entry whose value was cleared after showing hides it and starts no activity or WebDialog. The discard entry should still dismiss and hand off to STSDK whenever it is visible.

@@ -3,7 +3,8 @@
  * entry whose value is empty is hidden with GONE, so it takes no space and cannot be tapped. The
  * entries open a WebDialog, a web activity or an external view intent, or hand control to STSDK.
  * The WebDialog is kept in a field so that detaching this dialog also closes it if it is still
- * showing.
+ * showing. The values are read again each time the dialog is shown, and refreshEntries() lets the
+ * SDK update a dialog that is already on screen once new values arrive.
  */
 package com.welbevo.stsdk.widget.dialog;
 
@@ -32,6 +33,10 @@
 
     private Context mContext;
     private WebDialog webDialog;
+    private TextView tvFaq;
+    private TextView tvService;
+    private TextView tvDiscard;
+    private TextView tvFacebook;
 
 
     public ServiceCenterDialog(Context context) {
@@ -48,19 +53,26 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog shown again reflects the current
+        // configUrl.
+        refreshEntries();
+    }
+
     private void initView() {
-        TextView login_layout_login_up_faq = findViewById(ResourceUtil.getId(mContext,"login_layout_login_up_faq"));
-        // Read once when the view is built; later changes to configUrl are not seen until the
-        // dialog is created again.
-        final String qaUrl = SDKMatrix.configUrl.getQa();
-        if(StringUtils.isEmpty(qaUrl)){
-            login_layout_login_up_faq.setVisibility(View.GONE);
-        }else {
-            login_layout_login_up_faq.setVisibility(View.VISIBLE);
-        }
-        login_layout_login_up_faq.setOnClickListener(new View.OnClickListener() {
+        tvFaq = findViewById(ResourceUtil.getId(mContext,"login_layout_login_up_faq"));
+        tvFaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a value changed since the last refresh is used; if it has
+                // been cleared, the entries are refreshed instead and nothing opens.
+                String qaUrl = SDKMatrix.configUrl.getQa();
+                if (StringUtils.isEmpty(qaUrl)) {
+                    refreshEntries();
+                    return;
+                }
                 // Kept in a field so that onDetachedFromWindow can close it together with this
                 // dialog.
                 webDialog = new WebDialog(mContext,qaUrl);
@@ -68,16 +80,15 @@
             }
         });
 
-        TextView login_layout_login_up_service = findViewById(ResourceUtil.getId(mContext,"login_layout_login_up_service"));
-        final String customer = SDKMatrix.configUrl.getService();
-        if (StringUtils.isEmpty(customer)){
-            login_layout_login_up_service.setVisibility(View.GONE);
-        }else {
-            login_layout_login_up_service.setVisibility(View.VISIBLE);
-        }
-        login_layout_login_up_service.setOnClickListener(new View.OnClickListener() {
+        tvService = findViewById(ResourceUtil.getId(mContext,"login_layout_login_up_service"));
+        tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String customer = SDKMatrix.configUrl.getService();
+                if (StringUtils.isEmpty(customer)) {
+                    refreshEntries();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("page_type", 2);
                 // Appends the user id and type=1 as a query to the configured base. For example,
@@ -89,14 +100,7 @@
             }
         });
 
-        TextView tvDiscard = findViewById(ResourceUtil.getId(mContext,"login_layout_login_up_discard"));
-        // Used only to decide visibility; the click handler does not read this value.
-        String discard = SDKMatrix.configUrl.getDiscard();
-        if (StringUtils.isEmpty(discard)){
-            tvDiscard.setVisibility(View.GONE);
-        }else {
-            tvDiscard.setVisibility(View.VISIBLE);
-        }
+        tvDiscard = findViewById(ResourceUtil.getId(mContext,"login_layout_login_up_discard"));
         tvDiscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,16 +110,15 @@
             }
         });
 
-        TextView tvFacebook = findViewById(ResourceUtil.getId(mContext,"login_layout_login_up_facebook"));
-        final String facebook = SDKMatrix.configUrl.getFacebook();
-        if (StringUtils.isEmpty(facebook)){
-            tvFacebook.setVisibility(View.GONE);
-        }else {
-            tvFacebook.setVisibility(View.VISIBLE);
-        }
+        tvFacebook = findViewById(ResourceUtil.getId(mContext,"login_layout_login_up_facebook"));
         tvFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String facebook = SDKMatrix.configUrl.getFacebook();
+                if (StringUtils.isEmpty(facebook)) {
+                    refreshEntries();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(facebook);
@@ -138,6 +141,31 @@
     }
 
 
+    /**
+     * Re-reads SDKMatrix.configUrl and shows each entry whose value is set, hiding the others with
+     * GONE. Runs on every show; the SDK may also call it, on the main thread, for a dialog that is
+     * already showing once new values arrive. Does nothing before the views are built, since
+     * onStart runs it then.
+     */
+    public void refreshEntries() {
+        if (tvFaq == null) {
+            return;
+        }
+        showIfSet(tvFaq, SDKMatrix.configUrl.getQa());
+        showIfSet(tvService, SDKMatrix.configUrl.getService());
+        // Used only to decide visibility; the discard click handler does not read this value.
+        showIfSet(tvDiscard, SDKMatrix.configUrl.getDiscard());
+        showIfSet(tvFacebook, SDKMatrix.configUrl.getFacebook());
+    }
+
+    private static void showIfSet(TextView entry, String value) {
+        if (StringUtils.isEmpty(value)){
+            entry.setVisibility(View.GONE);
+        }else {
+            entry.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
